Listing media today means choosing one of six separate calls per content type: everything, one filter or one team, each with or without a month. Every caller repeats that choice and has to pass year and month as two bare numbers that are easily swapped. Callers should be able to ask for news, videos or images once, saying what the listing covers and, optionally, which month. A month outside 1 to 12 should be refused before any request is made in this new form. Existing calls, paths and response types must keep working exactly as they do now.

The interface gives each kind of content a family of listing calls. There is one for everything, one for a filter and one for a team, and each of those has a plain form and a WithPaging form that appends year and month segments. That makes six calls for news, six for videos and six for images. They are accurate descriptions of the routes, but nothing ties a family together, so the knowledge of which one to use lives with whoever calls them.

The cost falls on the caller. The repository that uses this interface has a separate loading function for each of these variants, and any screen with a filter picker and a month scroll probably ends up branching on the same two questions again. Those questions are always the same: what does the listing cover, and does it stop at one month. They deserve to be arguments, not parts of a function name.

The second awkwardness is the pair of Ints. The last image call takes an id, then year, then month, and nothing but the order keeps those two numbers apart. The repository passes values it names last and limit in those two positions, which shows how easily a reader can mistake them for a cursor and a page size. A swapped pair compiles and simply asks for a strange month.

So I want one entry point per kind: getNews, getVideos and getImages. Each takes the locale, a Scope and an optional Month, and news and videos also take the country. Scope has exactly three cases, All, Filter and Team, and the last two carry their id. Month holds the year and month together under their own names.

I considered one function for all three kinds with a kind argument. The response types rule it out: news answers with NewsResponseDto, videos with VideosResponseDto and images with ImagesResponseDto, so a merged function would have to return something vague and push casts onto the caller. Images also have no country segment, so a shared signature would carry an argument that one kind silently ignores. Three functions keep both differences visible in the types.

Where the functions live matters more than it first appears. The obvious place is inside MediaApi, as methods with bodies. But Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin method body becomes a real default method on the interface depends on the compiler's settings. A method that compiles well could then fail at the moment it is called. Extension functions declared outside the interface never reach the proxy themselves; they only call the annotated methods, so they work under either setting.

Scope and Month are a different matter, because nested classes are not methods and do not concern the proxy. I nest them in MediaApi so the names stay short without claiming Scope and Month for the whole package. The price is a qualified name such as MediaApi.Scope.Team at the call site, which reads clearly enough.

I make Scope a sealed class and use when as an expression in each function. If someone later adds a fourth kind of scope, all three functions stop compiling until they say what it means for them, which is the right moment to find out that a kind has no such route. An enum plus a nullable id would be shorter, but it would allow a team listing without a team.

That ties in with the nullable ids. The comment on the category call already warns that Retrofit throws IllegalArgumentException for a null path value, so callers need a non-null id first. Filter and Team take a plain String, so on the new route that demand is made by the compiler. I leave the nullable signatures as they are, since present callers may pass a nullable variable and narrowing the type would break them.

Take a concrete listing: locale "en", country "gb", category "7", no month. Today the caller picks getNewsByFilterId and passes "en", "7", "gb", and the route resolves to en/gb/news/categories/7. With the new function the caller writes getNews("en", "gb", MediaApi.Scope.Filter("7")). The Filter branch sees a null month and makes that very same call with the same three values, so the path and the Response are identical. Leaving the scope out as well goes to getAllNews and requests en/gb/news.

Now the month. Suppose a caller wants May 2024 of a team's images and swaps the numbers, giving year 5 and month 2024. The present paged call accepts both Ints and sends them as they are. In the new form the pair has to be built first, and Month(5, 2024) fails its require with "month must be between 1 and 12 but was 2024", before any request exists. Month(2024, 5) passes, and getImages hands 2024 and 5 to getFavouriteTeamImagesWithPaging in that order. I put no bounds on the year, because I know of no first year that would be right for the content.

A filter id does not mean the same thing everywhere. The news route places it under categories, while the video and image filters are keyed by competition. I keep a single Filter case because it plays the same part in each family, but its comment has to state the difference, since the type cannot catch a category id handed to getVideos. Splitting it into two cases would force each function to reject one of them at run time, which is worse than a clear sentence.

Error handling needs nothing new. The functions return the Response from the underlying call untouched, so a non-2xx status still arrives with isSuccessful false and a null body, and network failures still come out of the suspend call. The existing methods keep their names, parameters and annotations, so the repository compiles and behaves as before and can move over whenever it suits. I also point the comments on the three families at the new functions, so that someone reading a route finds the simpler way in.

A test should pin the mapping, because a wrong branch here would compile. For each kind there are three scopes, each with and without a month, so eighteen combinations, and each should reach the one matching call with its values in the right places. A recording fake of MediaApi is enough for that. For the paged cases the year and month should differ, and the id should differ from the country, so that a swap cannot pass unnoticed. Two small checks on Month complete it: 1 and 12 are accepted, while 0 and 13 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * out. Each listing comes in a plain form and a WithPaging form that appends year and month
  * segments, and the filter, team and related routes insert an id segment. Retrofit fills
  * placeholders by name, so the order of arguments in a signature need not match their order in the
- * URL.
+ * URL. The getNews, getVideos and getImages extensions at the end of the file choose between the six
+ * listing routes of their kind from a scope and an optional month.
  */
 package es.zenvivex.data.api.retrofit
 
@@ -25,8 +26,45 @@
  * A non-2xx status does not throw here. It returns a Response with isSuccessful false and a null
  * body, and the details are in errorBody, so callers must check the status before reading the
  * body. Network failures are thrown from the suspend call.
+ *
+ * Every method here is a route that Retrofit implements, so each needs an HTTP annotation. Functions
+ * that only choose between routes are extensions outside the interface.
  */
 interface MediaApi {
+
+    /**
+     * What a listing covers. News, videos and images all offer the same three choices, although
+     * each kind spells them in its own way in the path.
+     */
+    sealed class Scope {
+
+        /**
+         * Every item of the kind, with no id segment.
+         */
+        object All : Scope()
+
+        /**
+         * Items under one filter. The id is a category id for news and a competition id for videos
+         * and images, so a news filter id does not belong in a video or image listing.
+         */
+        data class Filter(val id: String) : Scope()
+
+        /**
+         * Items about one team.
+         */
+        data class Team(val id: String) : Scope()
+    }
+
+    /**
+     * The calendar month a listing is limited to, with month counted from 1 to 12. Any other month
+     * throws IllegalArgumentException here, before a request is made.
+     */
+    data class Month(val year: Int, val month: Int) {
+
+        init {
+            require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+        }
+    }
 
     /**
      * Example: locale "en" and country "gb" request en/gb/media-home, resolved against the
@@ -47,6 +85,10 @@
         @Path("locale") locale: String,
     ): ApiResponse<MediaFiltersDto>
 
+    /**
+     * First of the six news listing routes. [getNews] picks the right one from a [Scope] and an
+     * optional [Month].
+     */
     @GET("{locale}/{country}/news")
     suspend fun getAllNews(
         @Path("locale") locale: String,
@@ -69,7 +111,7 @@
     /**
      * id is nullable in the signature, but Retrofit throws IllegalArgumentException when a path
      * value is null, so callers need a non-null id before calling this or any other call here that
-     * takes a nullable id.
+     * takes a nullable id. [Scope.Filter] and [Scope.Team] always hold a non-null one.
      */
     @GET("{locale}/{country}/news/categories/{id}")
     suspend fun getNewsByFilterId(
@@ -137,7 +179,8 @@
     ): ApiResponse<NewsDto>
 
     /**
-     * The video calls mirror the news layout, with videos in place of news.
+     * The video calls mirror the news layout, with videos in place of news. [getVideos] picks
+     * between the listing routes.
      */
     @GET("{locale}/{country}/videos")
     suspend fun getAllVideos(
@@ -210,7 +253,8 @@
     ): ApiResponse<VideoDto>
 
     /**
-     * Image calls, paged ones included, have no country segment at all.
+     * Image calls, paged ones included, have no country segment at all. [getImages] picks between
+     * the listing routes and so takes no country either.
      */
     @GET("{locale}/images")
     suspend fun getAllImages(
@@ -255,3 +299,81 @@
         @Path("month") month: Int
     ): ApiResponse<ImagesResponseDto>
 }
+
+/**
+ * Lists the news that scope covers, limited to one month when month is given. The Response is that
+ * of the chosen route, unchanged.
+ */
+suspend fun MediaApi.getNews(
+    locale: String,
+    country: String,
+    scope: MediaApi.Scope = MediaApi.Scope.All,
+    month: MediaApi.Month? = null
+): ApiResponse<NewsResponseDto> = when (scope) {
+    is MediaApi.Scope.All -> if (month == null) {
+        getAllNews(locale, country)
+    } else {
+        getAllNewsWithPaging(locale, month.year, month.month, country)
+    }
+    is MediaApi.Scope.Filter -> if (month == null) {
+        getNewsByFilterId(locale, scope.id, country)
+    } else {
+        getNewsByFilterIdWithPaging(locale, scope.id, month.year, month.month, country)
+    }
+    is MediaApi.Scope.Team -> if (month == null) {
+        getFavouriteTeamNews(locale, scope.id, country)
+    } else {
+        getFavouriteTeamNewsWithPaging(locale, scope.id, month.year, month.month, country)
+    }
+}
+
+/**
+ * Lists the videos that scope covers, in the same way as [getNews].
+ */
+suspend fun MediaApi.getVideos(
+    locale: String,
+    country: String,
+    scope: MediaApi.Scope = MediaApi.Scope.All,
+    month: MediaApi.Month? = null
+): ApiResponse<VideosResponseDto> = when (scope) {
+    is MediaApi.Scope.All -> if (month == null) {
+        getAllVideos(locale, country)
+    } else {
+        getAllVideosWithPaging(locale, month.year, month.month, country)
+    }
+    is MediaApi.Scope.Filter -> if (month == null) {
+        getVideosByFilterId(locale, scope.id, country)
+    } else {
+        getVideosByFilterIdWithPaging(locale, scope.id, month.year, month.month, country)
+    }
+    is MediaApi.Scope.Team -> if (month == null) {
+        getFavouriteTeamVideos(locale, scope.id, country)
+    } else {
+        getFavouriteTeamVideosWithPaging(locale, scope.id, month.year, month.month, country)
+    }
+}
+
+/**
+ * Lists the images that scope covers, in the same way as [getNews] but without a country.
+ */
+suspend fun MediaApi.getImages(
+    locale: String,
+    scope: MediaApi.Scope = MediaApi.Scope.All,
+    month: MediaApi.Month? = null
+): ApiResponse<ImagesResponseDto> = when (scope) {
+    is MediaApi.Scope.All -> if (month == null) {
+        getAllImages(locale)
+    } else {
+        getAllImagesWithPaging(locale, month.year, month.month)
+    }
+    is MediaApi.Scope.Filter -> if (month == null) {
+        getImagesByFilterId(locale, scope.id)
+    } else {
+        getImagesByFilterIdWithPaging(locale, scope.id, month.year, month.month)
+    }
+    is MediaApi.Scope.Team -> if (month == null) {
+        getFavouriteTeamImages(locale, scope.id)
+    } else {
+        getFavouriteTeamImagesWithPaging(locale, scope.id, month.year, month.month)
+    }
+}
